The constellation sync codec is one long decode method and one long encode method that have to mirror each other field by field. The read and write steps for a star, a line or a node sit far apart. Each list repeats the same count-then-loop pattern by hand. Some reads only land in the right fields because of argument evaluation order inside constructor calls. Adding a field safely means hunting through both halves. Restructure the codec so each record's read and write sit side by side and every read has a name. The bytes on the wire must stay exactly the same.

Today the codec is two monolithic methods inside the anonymous `class_9139`. `decode` reads a var-int count and loops over constellations. Inside that loop it reads the id, color and order, then repeats the same shape three times: read a var-int count, create an `ArrayList`, loop and add. A fourth copy of that shape sits inside the node loop for `requires`. `encode` does the mirror image: write the size, then loop. The header comment already names the danger. There are no field names on the wire, so the two methods must stay in lockstep, and nothing in the structure helps keep them there.

The first concrete weakness is distance. The star read in `decode` and the star write in `encode` are roughly forty lines apart, and the same holds for lines and nodes. Anyone adding a field to `NodeDef` has to find the matching spot in two nested loops and get the position right in both.

The second weakness is in the reads themselves. `new StarDef(buf.readInt(), buf.readInt(), buf.method_10816())` works only because Java evaluates arguments left to right. The node constructor call ends with `buf.method_19772(), buf.method_10816(), buf.method_19772()` for rank, baseMana and mantle, which depends on the same rule. The comments in the file spend lines justifying this. Java does guarantee the order, so this is not a bug. But the reads carry no names, and a reordering of constructor parameters would silently scramble the wire mapping instead of failing to compile in an obvious way.

The third weakness is the repeated list boilerplate. Five separate count-then-loop blocks exist in `decode` and five size-then-loop blocks in `encode`. Each one is a place where a `readInt` could be mistyped for `method_10816`, or the size prefix forgotten, and the result would be a wire shift.

I want one pair of generic helpers that owns the list framing. `readList` takes a `Function<class_2540, T>` and `writeList` takes a `BiConsumer<class_2540, T>`. Each record type then gets a `readX`/`writeX` pair of private static methods, placed next to each other, covering constellation, star, line and node. `decode` shrinks to a single `readList` call with `readConstellation`, and `encode` shrinks to a single `writeList` call with `writeConstellation`. Inside each `readX` every value goes into a named local in wire order before the constructor runs, so evaluation order stops mattering and each read has a name.

I considered keeping everything inline and only splitting the node body into its own method, since that is the longest part. That still leaves the four other list loops duplicated and the star read order-dependent. Another option is making each record type provide its own codec. That would spread wire knowledge into the constellation package, which depends on nothing network-related as far as I can tell. Keeping all the pairs private inside this record keeps the wire format in one file, which is what the header comment promises.

The helpers must reproduce the existing bytes exactly. The lines under uses show `ModNetworking` registering `CODEC` for server-to-client traffic and `ConstellationManager` constructing the payload from `ConstellationRegistry.all()`. The public surface, `ID`, `CODEC`, the record component and `method_56479`, therefore stays untouched. `readList` reads its count with `method_10816`, the same var-int read every list uses now. `writeList` writes with `method_10804`. The element helpers keep fixed-width `readInt`/`method_53002` for color, star x and y, and node x and y. They keep var-int for order, size, line endpoints and baseMana, and strings for id, ability, requires, rank and mantle.

Take one constellation with id "orion", color 0xFF8800 and order 2. It has one star at (3, -4) with size 1, no lines and no nodes. Today `encode` writes var-int 1, the string "orion", four bytes for the color, var-int 2, var-int 1, four bytes of 3, four bytes of -4, var-int 1, var-int 0 and var-int 0. With the new structure, `writeList` writes the outer 1, and `writeConstellation` writes the id, color and order. Then three nested `writeList` calls write 1 followed by `writeStar`'s 3, -4 and 1, then 0, then 0. The sequence is identical, and `decode` rebuilds the same single-star `ConstellationDef` either way.

The negative-count case has to survive too. Today a count that reads as -1 makes `index < count` false on the first check, so the list comes back empty and decoding continues with the next field. The header comment in `decode` spells this out for the outer count. `readList` keeps the same `for (int index = 0; index < count; index++)` loop over a fresh `ArrayList`, so a count of 0 or below still yields an empty list at every level, including `requires`. That comment moves onto the helpers so it stays true.

The color comment in `encode` refers to "decode" reading with `readInt`. Once the read lives in `readConstellation`, that comment has to name the new method. The header comment describing `encode` and `decode` walking everything also needs rewording to describe paired methods and the shared list helpers. The two evaluation-order comments go away along with the constructor calls they explained.

For the string reads and writes I use lambdas such as `in -> in.method_19772()` and `(out, value) -> out.method_10814(value)` rather than unbound method references. The buffer class probably has overloads of both methods, and a lambda avoids any ambiguity during overload resolution. The imports gain `java.util.function.BiConsumer` and `java.util.function.Function`, both from the standard library. Type inference works out because `T` is fixed by the list being written, or by the target type `List<String>` in `readNode`.

A test should round-trip a payload through `CODEC` and compare the result. The payload should hold several constellations, stars with negative coordinates, lines, and nodes with zero, one and several `requires` entries. The test should also encode the same payload with a byte-for-byte copy of the current encoder and assert the buffers are identical, because that pins the wire format. A second case should hand-build a buffer whose outer count is a negative var-int and confirm that decoding yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Sends a full set of constellation definitions in one message using a hand-written codec. encode
- * walks each ConstellationDef and writes its id, color and order, then its stars, lines and nodes,
- * with each list prefixed by its size. decode reads the same sequence back and rebuilds the
- * records. Only these counts mark where lists end, with no field names on the wire, so the two
- * methods must stay in lockstep: a field added to one must go at the same spot in the other.
+ * Sends a full set of constellation definitions in one message using a hand-written codec. Each
+ * record type has a read method and a write method that sit side by side: a constellation writes
+ * its id, color and order, then its stars, lines and nodes, with every list prefixed by its size
+ * through one shared pair of list helpers. Only these counts mark where lists end, with no field
+ * names on the wire, so each read/write pair must stay in lockstep: a field added to one must go
+ * at the same spot in the other.
  */
 package com.lorririx.network;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_8710;
@@ -25,81 +28,12 @@
     public static final class_9139<class_2540, ConstellationSyncPayload> CODEC = new class_9139<>() {
         @Override
         public ConstellationSyncPayload decode(class_2540 buf) {
-            // The outer count bounds the loop. A count of zero yields an empty list, and a
-            // negative count also yields an empty list because the loop body never runs.
-            int count = buf.method_10816();
-            List<ConstellationDef> constellations = new ArrayList<>();
-            for (int index = 0; index < count; index++) {
-                String id = buf.method_19772();
-                int color = buf.readInt();
-                int order = buf.method_10816();
-                int starCount = buf.method_10816();
-                List<StarDef> stars = new ArrayList<>();
-                for (int star = 0; star < starCount; star++) {
-                    // Arguments are evaluated left to right, so the two fixed-width ints become x
-                    // and y and the third read becomes size. This matches the x, y, size write
-                    // order in encode.
-                    stars.add(new StarDef(buf.readInt(), buf.readInt(), buf.method_10816()));
-                }
-                int lineCount = buf.method_10816();
-                List<LineDef> lines = new ArrayList<>();
-                for (int line = 0; line < lineCount; line++) {
-                    lines.add(new LineDef(buf.method_10816(), buf.method_10816()));
-                }
-                int nodeCount = buf.method_10816();
-                List<NodeDef> nodes = new ArrayList<>();
-                for (int node = 0; node < nodeCount; node++) {
-                    String ability = buf.method_19772();
-                    int x = buf.readInt();
-                    int y = buf.readInt();
-                    int requireCount = buf.method_10816();
-                    List<String> requires = new ArrayList<>();
-                    for (int require = 0; require < requireCount; require++) {
-                        requires.add(buf.method_19772());
-                    }
-                    // The last three reads sit inside the constructor call and run left to right
-                    // after the requires list. They give rank, baseMana and mantle in the order
-                    // encode writes them.
-                    nodes.add(new NodeDef(ability, x, y, requires, buf.method_19772(), buf.method_10816(), buf.method_19772()));
-                }
-                constellations.add(new ConstellationDef(id, color, order, stars, lines, nodes));
-            }
-            return new ConstellationSyncPayload(constellations);
+            return new ConstellationSyncPayload(readList(buf, ConstellationSyncPayload::readConstellation));
         }
 
         @Override
         public void encode(class_2540 buf, ConstellationSyncPayload payload) {
-            buf.method_10804(payload.constellations.size());
-            for (ConstellationDef constellation : payload.constellations) {
-                buf.method_10814(constellation.id());
-                // Color is written with a fixed-width int write because decode reads it with
-                // readInt. Using the variable-length write that order and the list sizes use would
-                // shift every later field.
-                buf.method_53002(constellation.color());
-                buf.method_10804(constellation.order());
-                buf.method_10804(constellation.stars().size());
-                for (StarDef star : constellation.stars()) {
-                    buf.method_53002(star.x());
-                    buf.method_53002(star.y());
-                    buf.method_10804(star.size());
-                }
-                buf.method_10804(constellation.lines().size());
-                for (LineDef line : constellation.lines()) {
-                    buf.method_10804(line.from());
-                    buf.method_10804(line.to());
-                }
-                buf.method_10804(constellation.nodes().size());
-                for (NodeDef node : constellation.nodes()) {
-                    buf.method_10814(node.ability());
-                    buf.method_53002(node.x());
-                    buf.method_53002(node.y());
-                    buf.method_10804(node.requires().size());
-                    node.requires().forEach(buf::method_10814);
-                    buf.method_10814(node.rank());
-                    buf.method_10804(node.baseMana());
-                    buf.method_10814(node.mantle());
-                }
-            }
+            writeList(buf, payload.constellations, ConstellationSyncPayload::writeConstellation);
         }
     };
 
@@ -107,4 +41,90 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    private static ConstellationDef readConstellation(class_2540 buf) {
+        String id = buf.method_19772();
+        int color = buf.readInt();
+        int order = buf.method_10816();
+        List<StarDef> stars = readList(buf, ConstellationSyncPayload::readStar);
+        List<LineDef> lines = readList(buf, ConstellationSyncPayload::readLine);
+        List<NodeDef> nodes = readList(buf, ConstellationSyncPayload::readNode);
+        return new ConstellationDef(id, color, order, stars, lines, nodes);
+    }
+
+    private static void writeConstellation(class_2540 buf, ConstellationDef constellation) {
+        buf.method_10814(constellation.id());
+        // Color is written with a fixed-width int write because readConstellation reads it with
+        // readInt. Using the variable-length write that order and the list sizes use would shift
+        // every later field.
+        buf.method_53002(constellation.color());
+        buf.method_10804(constellation.order());
+        writeList(buf, constellation.stars(), ConstellationSyncPayload::writeStar);
+        writeList(buf, constellation.lines(), ConstellationSyncPayload::writeLine);
+        writeList(buf, constellation.nodes(), ConstellationSyncPayload::writeNode);
+    }
+
+    private static StarDef readStar(class_2540 buf) {
+        int x = buf.readInt();
+        int y = buf.readInt();
+        int size = buf.method_10816();
+        return new StarDef(x, y, size);
+    }
+
+    private static void writeStar(class_2540 buf, StarDef star) {
+        buf.method_53002(star.x());
+        buf.method_53002(star.y());
+        buf.method_10804(star.size());
+    }
+
+    private static LineDef readLine(class_2540 buf) {
+        int from = buf.method_10816();
+        int to = buf.method_10816();
+        return new LineDef(from, to);
+    }
+
+    private static void writeLine(class_2540 buf, LineDef line) {
+        buf.method_10804(line.from());
+        buf.method_10804(line.to());
+    }
+
+    private static NodeDef readNode(class_2540 buf) {
+        String ability = buf.method_19772();
+        int x = buf.readInt();
+        int y = buf.readInt();
+        List<String> requires = readList(buf, in -> in.method_19772());
+        String rank = buf.method_19772();
+        int baseMana = buf.method_10816();
+        String mantle = buf.method_19772();
+        return new NodeDef(ability, x, y, requires, rank, baseMana, mantle);
+    }
+
+    private static void writeNode(class_2540 buf, NodeDef node) {
+        buf.method_10814(node.ability());
+        buf.method_53002(node.x());
+        buf.method_53002(node.y());
+        writeList(buf, node.requires(), (out, value) -> out.method_10814(value));
+        buf.method_10814(node.rank());
+        buf.method_10804(node.baseMana());
+        buf.method_10814(node.mantle());
+    }
+
+    // Every list on the wire is a var-int count followed by that many entries. A count of zero
+    // yields an empty list, and a negative count also yields an empty list because the loop body
+    // never runs.
+    private static <T> List<T> readList(class_2540 buf, Function<class_2540, T> reader) {
+        int count = buf.method_10816();
+        List<T> values = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            values.add(reader.apply(buf));
+        }
+        return values;
+    }
+
+    private static <T> void writeList(class_2540 buf, List<T> values, BiConsumer<class_2540, T> writer) {
+        buf.method_10804(values.size());
+        for (T value : values) {
+            writer.accept(buf, value);
+        }
+    }
 }
